When a transfer breaks off partway, the synchronous downloader gives up at once. Any exception during the read deletes the partial file and returns false, so the next call starts again from byte zero. A stream that ends quietly before the server-reported size is worse: it returns true with a truncated file. A 206 reply is also trusted without checking where it starts. Within a single call, the download should reconnect a few times and continue from the bytes already written. Short streams should count as failures. A partial reply must start at the local offset. Only a download that still fails after that should be discarded.

Today the method makes exactly one pass. It works out a start offset, asks `GetDownloadFileSize` for the total, opens one `HttpURLConnection` (with a Range header when `filesize` is non-zero), and copies the stream into a `RandomAccessFile` until `read` returns something not greater than zero. Every exception lands in the single catch block. That block shows the disk-full toast when it applies, renames and deletes the file at `dst`, and returns false. A socket timeout or reset after 900 KB of a 1 MB file therefore costs all 900 KB. The resume support exists, but only helps on the next call and only in notify mode. Even that does not happen, because the catch block has already deleted the partial data that resume would have used.

The second gap is quieter. The read loop ends on end-of-stream, and nothing compares the bytes written with `totalsize`. If a proxy or a dropped connection closes the stream cleanly at 700000 of 1024000 bytes, `fos.close()` runs, the finally block tidies up, and the method returns true. The caller then treats a broken file as finished. The third gap is that a 206 reply is accepted as is. The file seeks to `startsize` and writes whatever arrives, even if the server's Content-Range begins somewhere else, which would silently corrupt the file.

I want the method to retry in place. I considered a loop around the connection-and-copy part of the method. That would mean re-indenting almost the whole body, and the cleanup in the catch and finally blocks would have to be reorganised per iteration. The method already has the right shape for one attempt: it sets up, connects, writes, and on failure throws into a catch that discards. So I keep it as one attempt. The three-argument `DownloadOneFileIMP` becomes a thin entry point that passes a null resume state into a four-argument version. A retry is a fresh call of that version, carrying a small `ResumeState`: the retries left, the byte offset already on disk, the total size from the first attempt, and whether the start offset has been reported to native code. Recursion depth is bounded by `MAX_RESUME_RETRIES`, which is 3, so at most four nested frames exist.

The retry decision lives in one helper, `RetryDownload`. It takes the retries left from the state, or `MAX_RESUME_RETRIES` on the first attempt. If none are left, it rethrows the cause. Because it is always called from inside the attempt's try block, the rethrown exception reaches the existing catch, which deletes the file and returns false exactly as today. Otherwise it logs through `NativeCrashManager.SDXLLog`, sleeps `RESUME_RETRY_DELAY_MS` times the attempt number (2000, 4000, then 6000 ms), and calls the four-argument method with one retry fewer. The call is synchronous network I/O and so probably already runs off the main thread, which makes the sleep acceptable there.

Three situations count as interruptions. The first is an `IOException` from `connect`, `getResponseCode` or `getResponseMessage`. Nothing has been opened at that point, so I disconnect and retry from `startsize`. The second is an `IOException` from `inputstream.read`. Instead of letting it escape, I store it in `interruption` and break out of the loop. The third is a clean end of stream while `totalsize > 0` and `startwrite < totalsize`, for which I build an `IOException` describing the shortfall. In the last two cases the file is already closed by the existing `fos.close()`. I close the input stream quietly, null it, disconnect, and hand `startwrite` to `RetryDownload`. Write failures stay outside that inner try, so a full disk still reaches the outer catch with its exact-class check and its toast.

`startwrite` has to be correct in both modes. Today it only advances inside `if(notify)`. I move the increment to directly after `fos.write`, so it always holds the absolute position in the file. The notify block keeps using it for `NotifyStep` and `NotifyDownLoadSize` unchanged. Retrying is therefore not limited to notify mode. The bytes were written by this same call, so continuing from them is safe whichever mode the caller chose.

On a retry the setup has to trust the carried state rather than recompute it. `totalsize` comes from `resume.totalsize` instead of a second `GetDownloadFileSize` request. That request could fail and return 0, which would disable both the percentage display and the new length check. `filesize` and `startsize` are set to `resume.offset`. The existing `totalsize <= filesize` reset becomes the else branch, so it applies only to the first attempt as before. Its comment now says so. Any non-zero offset then produces the usual `bytes=offset-` header through the unchanged Range code. A zero offset sends no Range and, through the unchanged `startsize == 0` block, recreates the file.

Native progress needs care. The callback receives `startsize` once and then chunk lengths, so the native side presumably keeps a running total. On a retry those bytes are already counted. The one-off `nativeProgressCallBack((int)startsize)` therefore runs only while `progressReported` is false, and the flag then travels in the state. The same flag guards the non-206 branch. If a retry that has reported a non-zero start gets a full 200 reply, restarting from zero would count bytes twice. I disconnect and throw instead, which makes the download fail the same way an interrupted transfer fails today. On the first attempt, or when nothing has been reported, a 200 still resets `startsize` to zero as before.

For 206 replies I add `GetContentRangeStart`. It trims the header and strips a leading "bytes" unit. It then parses the number before the dash, returning -1 when the header is missing or malformed. If the parsed start is non-negative and differs from `startsize`, I disconnect and throw. A missing header is tolerated, so servers that answer 206 without Content-Range behave as they do today.

Take a 1024000-byte file, notify true, no local copy, with the read failing after 512000 bytes. Today the exception deletes the file and the method returns false. With the change, `interruption` is set, and `RetryDownload` sleeps 2000 ms and calls again with state (2, 512000, 1024000, true). That call sends `bytes=512000-`, gets 206 with a Content-Range starting at 512000, skips the start callback, seeks to 512000, and writes to 1024000. Since `startwrite` is no longer below `totalsize`, it returns true, and the first frame returns that value.

Now take the same file with every attempt ending cleanly at 700000 bytes. Today the result is true with a 700000-byte file. Afterwards, attempts continue from 700000 until the state reaches zero retries left. That fourth attempt's `RetryDownload` then throws the shortfall exception into its own catch, which deletes the file and returns false, and each outer frame passes the false back up.

The unchanged paths matter too. HTTP 4xx and 5xx still return false on any attempt and leave the partial file, as the existing comment describes. A `MalformedURLException` still comes from `new URL(src)` before any retry logic and is not retried. The finally block still closes whatever the current frame opened. Double closes of the file are harmless, and a stream that was already closed has been nulled. The existing success path, like the single large download the test expects to succeed, still returns true. The comments describing the file header, the loop's exit conditions, the catch block and `GetDownloadFileSize` need updating to match.

A test should use a local server that drops the connection mid-body and check that the file is complete and the call returns true. It should also check that a server which keeps truncating leads to false and a deleted file, and that a server which ignores Range on the retry, or returns a Content-Range starting at the wrong offset, makes the call fail rather than write misplaced data.

@@ -4,8 +4,10 @@
  * offset, unless the server-reported size is not larger, in which case the download restarts from
  * zero. Data streams into a RandomAccessFile positioned at the start offset. In notify mode each
  * chunk is reported to native code, and a false reply makes UpdateEngineActivity update its
- * progress display. HTTP 4xx/5xx responses return false, and any exception deletes the local file
- * and returns false.
+ * progress display. HTTP 4xx/5xx responses return false. A connection that fails, breaks off
+ * mid-transfer or ends before the server-reported size is reopened a few times with a Range request
+ * from the bytes already written, in either mode; only when those retries run out, or on any other
+ * exception, is the local file deleted and false returned.
  */
 package com.dorrolin.fantasy.update;
 
@@ -30,6 +32,32 @@
 
 public class FileDownloader {
 
+	// 传输中断后自动重连续传的最大次数
+	static final int MAX_RESUME_RETRIES = 3;
+	// 重连前的等待时间(毫秒)，第n次重试等待n倍
+	static final long RESUME_RETRY_DELAY_MS = 2000;
+
+	/**
+	 * What an interrupted attempt hands to the next one: the retries still allowed, the byte offset
+	 * already on disk, the server-reported size, and whether the start offset has already been
+	 * reported to native code.
+	 */
+	static class ResumeState
+	{
+		final int retriesLeft;
+		final long offset;
+		final long totalsize;
+		final boolean progressReported;
+
+		ResumeState(int retriesLeft, long offset, long totalsize, boolean progressReported)
+		{
+			this.retriesLeft = retriesLeft;
+			this.offset = offset;
+			this.totalsize = totalsize;
+			this.progressReported = progressReported;
+		}
+	}
+
 	/**
 	 * Passes straight through to DownloadOneFileIMP.
 	 */
@@ -39,6 +67,15 @@
 	}
 
 	static boolean DownloadOneFileIMP(String src, String dst, boolean notify)
+	{
+		return DownloadOneFileIMP(src, dst, notify, null);
+	}
+
+	/**
+	 * One attempt of the download. resume is null on the first attempt; a retry carries the offset
+	 * and size from the attempt that was interrupted instead of reading them again.
+	 */
+	static boolean DownloadOneFileIMP(String src, String dst, boolean notify, ResumeState resume)
 	{
 		InputStream inputstream = null;
 		RandomAccessFile cachedfile = null;
@@ -90,11 +127,19 @@
 			}
 			
 			//获取文件大小,然后跟本地目标路径文件大小比较 如果本地文件不小于总大小则重新下载
-			totalsize = GetDownloadFileSize(src);
-			// GetDownloadFileSize gives 0 on error and -1 when the length is unknown, so these
-			// cases always reset to zero. A local file of 5000 bytes against a server size of 5000
-			// is also treated as invalid and downloaded again from the start.
-			if(totalsize <= filesize)
+			// A retry reuses the size fetched on the first attempt and continues from the bytes that
+			// attempt wrote, whatever the mode and whatever the size check below would say.
+			totalsize = (resume != null) ? resume.totalsize : GetDownloadFileSize(src);
+			boolean progressReported = (resume != null) && resume.progressReported;
+			if(resume != null)
+			{
+				filesize = resume.offset;
+				startsize = resume.offset;
+			}
+			// On the first attempt: GetDownloadFileSize gives 0 on error and -1 when the length is
+			// unknown, so these cases always reset to zero. A local file of 5000 bytes against a
+			// server size of 5000 is also treated as invalid and downloaded again from the start.
+			else if(totalsize <= filesize)
 			{
 				String strLog = "DownloadOneFileIMP src = "+ src + ", dst = " + dst + "already downloaded. File is invalid, need to re-download.";
 				
@@ -125,9 +170,19 @@
 				urlconn.addRequestProperty("Range", "bytes=" + startsize + "-");  
 			}
 			
-			urlconn.connect();
-			int status = urlconn.getResponseCode();
-			String resonseMes = urlconn.getResponseMessage();
+			int status;
+			String resonseMes;
+			try {
+				urlconn.connect();
+				status = urlconn.getResponseCode();
+				resonseMes = urlconn.getResponseMessage();
+			}
+			catch(IOException connErr)
+			{
+				// 连接失败(超时、断网等)：尚未打开任何文件，直接从当前位置重试
+				urlconn.disconnect();
+				return RetryDownload(src, dst, notify, resume, startsize, totalsize, progressReported, connErr);
+			}
 			
 			String strLog = "DownloadOneFileIMP src = "+src+",dst = "+dst + ",status = " + String.valueOf(status) + ", response =" + resonseMes;
 			NativeCrashManager.SDXLLog(strLog);
@@ -144,7 +199,25 @@
 			// a server that ignores the Range header answers with the whole file: write it from the start
 			if(status != HttpURLConnection.HTTP_PARTIAL)
 			{
+				// On a retry whose start offset native code has already counted, restarting from zero
+				// would count those bytes twice, so that case fails like an interrupted download.
+				if(progressReported && startsize > 0)
+				{
+					urlconn.disconnect();
+					throw new IOException("Range ignored when resuming at " + startsize);
+				}
 				startsize = 0;
+			}
+			else
+			{
+				// A partial answer must start exactly where the local data ends, or the bytes would
+				// land at the wrong position in the file.
+				long rangeStart = GetContentRangeStart(urlconn.getHeaderField("Content-Range"));
+				if(rangeStart >= 0 && rangeStart != startsize)
+				{
+					urlconn.disconnect();
+					throw new IOException("Content-Range starts at " + rangeStart + ", expected " + startsize);
+				}
 			}
 			inputstream = urlconn.getInputStream();
 			
@@ -185,24 +258,43 @@
 		   fos.seek(startsize);	
 			
 			//更新进度
-		   nativeProgressCallBack((int)startsize);
+		   // a retry has reported its start offset already on an earlier attempt
+		   if(!progressReported)
+		   {
+			   nativeProgressCallBack((int)startsize);
+			   progressReported = true;
+		   }
 		   
 			//写入文件
 		   	long startwrite = startsize;
 			int length;
 			byte[] buffer = new byte[40 * 1024];
-			// The loop stops at end of stream (-1) or on a zero-length read.
-			while ((length = inputstream.read(buffer)) > 0)
-			{
+			// The loop stops at end of stream (-1), on a zero-length read, or when a read fails; a
+			// failed read is kept for the retry below instead of ending the whole download.
+			IOException interruption = null;
+			while (true)
+			{
+				try {
+					length = inputstream.read(buffer);
+				}
+				catch(IOException readErr)
+				{
+					interruption = readErr;
+					break;
+				}
+				if(length <= 0)
+				{
+					break;
+				}
 				fos.write(buffer, 0, length);
+				// 记录已写入文件的位置，断线重试时从这里续传
+				startwrite+=length;
 				
 				// The native callback gets the chunk length, not the running total. When it
 				// returns false and the size is known, the percentage and size text use the
 				// running total: 512000 of 1024000 bytes gives step 50 and "500 kb/1000 kb".
 				if(notify)
 				{
-					//断点续传模式下记录写入的数据长度
-					startwrite+=length; 
 					//进行进度回调    返回false时通知UI更新进度
 					if(nativeProgressCallBack(length))
 					{
@@ -221,6 +313,23 @@
 			
 			//写入完毕，关闭文件流
 			fos.close();
+			
+			// A stream that ends before the server-reported size counts as interrupted as well.
+			if(interruption == null && totalsize > 0 && startwrite < totalsize)
+			{
+				interruption = new IOException("stream ended at " + startwrite + " of " + totalsize + " bytes");
+			}
+			if(interruption != null)
+			{
+				try {
+					inputstream.close();
+				} catch (Exception e2) {
+					e2.printStackTrace();
+				}
+				inputstream = null;
+				urlconn.disconnect();
+				return RetryDownload(src, dst, notify, resume, startwrite, totalsize, progressReported, interruption);
+			}
 		}
 		catch (Exception e)
 		{
@@ -239,7 +348,8 @@
 				FlurryManager.LogEventException("EVENT_NO_SPACE_LEFT_ON_DEVICE", e);
 			}
 			
-			// Any partial data is discarded, so the next attempt cannot resume and begins at zero.
+			// Reached once the retries are used up or for a failure that is not retried. Any partial
+			// data is discarded, so the next call cannot resume and begins at zero.
 			File file = new File(dst);
 			if(file.exists())
 			{
@@ -283,7 +393,7 @@
 	/**
 	 * Opens a separate connection just to read the Content-Length header. It returns -1 when the
 	 * length is absent or exceeds int range and 0 on any exception, and both cases disable the
-	 * percentage updates above.
+	 * percentage updates and the check for a stream that ends early above.
 	 */
 	static long GetDownloadFileSize(String url)
 	{
@@ -303,6 +413,54 @@
 		return filesize;
 	}
 	/**
+	 * Continues an interrupted download from offset with a fresh connection, after a pause that
+	 * grows with each retry. When no retries are left the cause is rethrown, so the caller's
+	 * failure handling discards the partial file as before.
+	 */
+	static boolean RetryDownload(String src, String dst, boolean notify, ResumeState resume,
+			long offset, long totalsize, boolean progressReported, Exception cause) throws Exception
+	{
+		int retriesLeft = (resume == null) ? MAX_RESUME_RETRIES : resume.retriesLeft;
+		if(retriesLeft <= 0)
+		{
+			throw cause;
+		}
+		int attempt = MAX_RESUME_RETRIES - retriesLeft + 1;
+		NativeCrashManager.SDXLLog("DownloadOneFileIMP src = " + src + ", retry " + attempt + " from " + offset + ", cause = " + cause.toString());
+		Thread.sleep(RESUME_RETRY_DELAY_MS * attempt);
+		return DownloadOneFileIMP(src, dst, notify, new ResumeState(retriesLeft - 1, offset, totalsize, progressReported));
+	}
+
+	/**
+	 * Reads the first byte position from a Content-Range value such as "bytes 5000-9999/10000".
+	 * Returns -1 when the header is absent or cannot be parsed.
+	 */
+	static long GetContentRangeStart(String contentRange)
+	{
+		if(contentRange == null)
+		{
+			return -1;
+		}
+		String value = contentRange.trim();
+		if(value.startsWith("bytes"))
+		{
+			value = value.substring(5).trim();
+		}
+		int dash = value.indexOf('-');
+		if(dash <= 0)
+		{
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
 	 * Implemented natively. A true return suppresses the Java-side progress UI for that chunk.
 	 */
 	public static native boolean nativeProgressCallBack(int progress);
